A leaveOfAbsenceRequest-ref value that starts with "#" is accepted as an expression whatever follows, so slips such as "#leaveReq", "#[message.payload" or "#[]" go through configuration parsing without a word and can only go wrong later, far from their cause. Report such values while the configuration is being parsed, naming the element, the attribute, the value and what is wrong with it. Complete expressions and plain object names must keep working as they do now.

The parser makes one decision about leaveOfAbsenceRequest-ref: if the value starts with "#", it goes into the leaveOfAbsenceRequest property untouched, otherwise it is wrapped as a registry lookup. The single character is the whole test. Someone who types "#leaveReq", mixing up the two notations, gets the literal text "#leaveReq" as the property value, and the parser returns a definition as if all were well. The failure probably appears only when a message reaches the processor, as a conversion or evaluation problem that no longer mentions the attribute. This parser is registered for request-leave-of-absence, so it is the last point where the element and the raw attribute text are both at hand.

I want the complaint to go through the reader context that ParserContext already carries, by calling its error method with the element as source. That is Spring's own channel for configuration problems: it adds the resource to the message, and the default reporter throws a BeanDefinitionParsingException. Throwing an IllegalArgumentException myself would lose the resource and bypass any reporter the host has installed. Whether the runtime installs a more tolerant reporter still has to be checked; if it does, parsing carries on and the value is passed along verbatim, just as today.

The check must not be stricter than necessary. Demanding that the value begin with "#[" and end with "]" would be simple, but it would refuse text that follows an expression, for example a trailing space, and I cannot rule out that such values work now. So I look for the first "#[" anywhere in the value and for a "]" after it. Only three cases are wrong: no "#[" at all, no closing bracket after it, or nothing between the brackets. Each gets its own wording, because the remedy differs. I make no attempt to judge the expression's contents; that belongs to the expression evaluator, and "#[ ]" with a blank inside therefore still passes.

Concretely, "#leaveReq" today yields the property value "#leaveReq" and no message. With the check, the error says that the expression has no '[' right after its '#', quotes the value, and explains both accepted notations. "#[message.payload" likewise passes silently today and is then reported as not closed with ']'. By contrast "#[message.payload]" is still stored verbatim, and "leaveReq" never enters the check and still becomes "#[registry:leaveReq]".

The check belongs at the top of the "#" branch, before the property is added, so that a fail-fast reporter stops parsing before the definition is attached to the parser context. I keep it in a private method in this class, since the neighbouring code already has enough to do and the shared base class is used by other parsers that I do not want to affect. The comments describing the two notations need to mention the new outcome as well.

A test should parse the element with each of the three malformed values and assert that the error names the attribute and quotes the value. It should also pin the unaffected inputs: a complete expression, a complete expression followed by a space, and a plain name, each checked against the exact property value. A reporter that merely collects problems would be a useful extra case, confirming that exactly one error is raised per bad value.

@@ -2,7 +2,8 @@
  * Builds the prototype bean definition for a request-leave-of-absence element, using
  * RequestLeaveOfAbsenceMessageProcessor. The leaveOfAbsenceRequest reference becomes an expression
  * property, the four absence connection attributes are copied over, and inherited helpers attach
- * the result to the parser context.
+ * the result to the parser context. A leaveOfAbsenceRequest reference that starts like an
+ * expression but is not a complete one is reported as a configuration error.
  */
 package org.mule.modules.workday.absence.config;
 
@@ -29,9 +30,11 @@
         beanDefinitionBuilder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, beanDefinitionBuilder);
         // Nothing is set when the attribute is absent. "#[message.payload]" is kept verbatim,
-        // while "leaveReq" is turned into "#[registry:leaveReq]".
+        // while "leaveReq" is turned into "#[registry:leaveReq]". "#leaveReq" is neither and is
+        // reported as an error.
         if (hasAttribute(element, "leaveOfAbsenceRequest-ref")) {
             if (element.getAttribute("leaveOfAbsenceRequest-ref").startsWith("#")) {
+                reportMalformedExpression(element, "leaveOfAbsenceRequest-ref", parserContext);
                 beanDefinitionBuilder.addPropertyValue("leaveOfAbsenceRequest", element.getAttribute("leaveOfAbsenceRequest-ref"));
             } else {
                 beanDefinitionBuilder.addPropertyValue("leaveOfAbsenceRequest", "#[registry:"+ element.getAttribute("leaveOfAbsenceRequest-ref")+ "]");
@@ -50,4 +53,26 @@
         return definition;
     }
 
+    /**
+     * Reports an attribute value that starts with '#' but holds no complete expression. Text
+     * around a complete expression is accepted, and the expression itself is not evaluated.
+     */
+    private void reportMalformedExpression(Element element, String attributeName, ParserContext parserContext) {
+        final String value = element.getAttribute(attributeName);
+        final int start = value.indexOf("#[");
+        final String problem;
+        if (start < 0) {
+            problem = "has no '[' right after its '#'";
+        } else if (value.indexOf(']', start) < 0) {
+            problem = "is not closed with ']'";
+        } else if (value.startsWith("#[]", start)) {
+            problem = "is empty";
+        } else {
+            return;
+        }
+        parserContext.getReaderContext().error("Attribute '"+ attributeName + "' of element '"+ element.getNodeName()
+            + "' has the value '"+ value + "', but the expression "+ problem
+            + ". Write '#[...]' for an expression, or only the name of a registered object.", element);
+    }
+
 }
